The score picker spells out its bad, meh and good smileys as three nearly identical blocks, and each block repeats its own score number in both the selection check and the tap handler. A shared tweak has to be made three times, and a mistyped number would highlight one smiley while reporting another. Describe the shared behaviour once, with looks, order and reported scores unchanged.

The row builds three `PickerAtom` calls that share one shape. Each call compares `selectedSegment` with a literal, takes `Modifier.weight(1f)`, wraps an `Int` colour in `Color`, loads two painters, and has an `onClick` that stores the same literal before passing it to `onSegmentSelected`. Only four things really vary: the score, the colour, the outline icon and the filled icon. The score is written twice per call, so nothing ties the number that lights an atom up to the number that a tap stores. If the two drift apart, tapping one smiley selects another, and the compiler does not object.

I want the varying parts in one small table and the shared wiring in one place. A `segments` list holds the colour and the two drawable ids for each smiley, and the row walks it with `forEachIndexed`. The score becomes `index + 1`, held in a local `segment` that feeds both the comparison and the tap handler, so the two can no longer disagree. The price is that list order now carries meaning, which deserves a comment next to the list.

A separate composable wrapping `PickerAtom` would also work, but `Modifier.weight` needs the row's scope, so the wrapper would have to be a scope extension or take the modifier as a parameter. A loop inside the row avoids that. A dedicated class for the entries would give the fields names, but for three entries consumed in one spot a `Triple`, destructured straight into `colour`, `unselectedIcon` and `selectedIcon`, is enough. All three fields are `Int`, so a swapped pair would still compile, and the entries need a careful read. I leave the tone calculations as they are, because the first colour uses tone 60 and the other two use tone 75, and that difference is easier to see where it stands.

Take `selectedSegment` at 1 and a tap on the middle smiley. At present the second block stores 2 and calls `onSegmentSelected(2)`. With the loop, the middle entry has index 1, so `segment` is 2, and the same value is stored and reported. A tap on the good smiley while 3 is already selected reports 3 today, and it still does, because the handler has no guard against repeats. If `selectedSegment` holds something outside the range, such as 0, no atom matches either way, since the loop only compares against 1, 2 and 3.

`forEachIndexed` is inline, so calling composables inside it is allowed. The list always has three entries in a fixed order, so the state remembered for each atom stays with its position, and no `key` is needed. A UI test should tap the three atoms from left to right and expect 1, 2 and 3, then tap the last one again and expect another 3. It should also check that each position shows its own pair of icons, since a mix-up in the list is the likeliest mistake here.

@@ -159,6 +159,12 @@
     statusAlarmColour = TonalPalette.fromInt(statusAlarmColour).tone(60)
     statusAlarmContainerColour = TonalPalette.fromInt(statusAlarmContainerColour).tone(75)
     statusOkayContainerColour = TonalPalette.fromInt(statusOkayContainerColour).tone(75)
+    // Colour, outline icon and filled icon of each atom. The order matters: the first scores 1.
+    val segments = listOf(
+        Triple(statusAlarmColour, R.drawable.ic_smiley_bad_24, R.drawable.ic_smiley_bad_fill_24),
+        Triple(statusAlarmContainerColour, R.drawable.ic_smiley_meh_24, R.drawable.ic_smiley_meh_fill_24),
+        Triple(statusOkayContainerColour, R.drawable.ic_smiley_good_24, R.drawable.ic_smiley_good_fill_24)
+    )
 
 
     Row(
@@ -168,32 +174,17 @@
     ) {
         // Each atom compares its fixed number with selectedSegment, so at most one is selected.
         // Tapping an atom that is already selected still reports its number again.
-        PickerAtom(
-            isSelected = selectedSegment == 1,
-            modifier = Modifier.weight(1f),
-            colour = Color(statusAlarmColour),
-            unselectedIcon = painterResource(R.drawable.ic_smiley_bad_24),
-            selectedIcon = painterResource(R.drawable.ic_smiley_bad_fill_24),
-            onClick = { selectedSegment = 1; onSegmentSelected(selectedSegment) }
-        )
-
-        PickerAtom(
-            isSelected = selectedSegment == 2,
-            modifier = Modifier.weight(1f),
-            colour = Color(statusAlarmContainerColour),
-            unselectedIcon = painterResource(R.drawable.ic_smiley_meh_24),
-            selectedIcon = painterResource(R.drawable.ic_smiley_meh_fill_24),
-            onClick = { selectedSegment = 2; onSegmentSelected(selectedSegment) }
-        )
-
-        PickerAtom(
-            isSelected = selectedSegment == 3,
-            modifier = Modifier.weight(1f),
-            colour = Color(statusOkayContainerColour),
-            unselectedIcon = painterResource(R.drawable.ic_smiley_good_24),
-            selectedIcon = painterResource(R.drawable.ic_smiley_good_fill_24),
-            onClick = { selectedSegment = 3; onSegmentSelected(selectedSegment) }
-        )
+        segments.forEachIndexed { index, (colour, unselectedIcon, selectedIcon) ->
+            val segment = index + 1
+            PickerAtom(
+                isSelected = selectedSegment == segment,
+                modifier = Modifier.weight(1f),
+                colour = Color(colour),
+                unselectedIcon = painterResource(unselectedIcon),
+                selectedIcon = painterResource(selectedIcon),
+                onClick = { selectedSegment = segment; onSegmentSelected(segment) }
+            )
+        }
     }
 }
 
